Re-adding a dataset's plot settings is unreliable. If datasets arrive out of order, for example 0, then 2, then 1, adding one of them throws an IndexOutOfBoundsException. After a saved properties object is loaded, adding an existing dataset appends a duplicate instead of replacing it. Adding dataset 1 when no dataset 0 is stored either throws or puts the wrong legend on another entry. Re-adding dataset 0 while dataset 1 exists silently drops dataset 0's legend.

Each dataset should keep exactly one entry, found by its dataset number, and dataset 0 should keep its legend whenever dataset 1 is present.

addPlotInfo builds a fresh PlotInfo from the current button and applet selections. It then decides whether to replace a stored entry or append a new one. The replace search runs `for(int i=0; i<noPlotsAsYet; i++)` and calls `_plotInfo.get(i)` on each step. The comment above it explains noPlotsAsYet with one ordered example: after datasets 0 and 1 it is 2, and re-adding 1 overwrites position 1. The loop assumes that noPlotsAsYet never exceeds the list size. It also assumes that every stored dataset lies within its first noPlotsAsYet positions.

Neither assumption holds in general. On append the counter is set with `noPlotsAsYet = dataSet+1`, so it follows the most recent dataset number and not the number of entries. Take datasets added as 0, then 2, then 1. After 0 the counter is 1 and the list holds one entry. After 2 the counter is 3 but the list holds only two entries. When 1 arrives, the loop checks position 0 (dataset 0) and position 1 (dataset 2), then calls `get(2)` and throws IndexOutOfBoundsException. The counter can also move backwards: appending a low dataset after a high one shrinks it. Later searches would then stop short of entries that do exist and append duplicates.

Deserialization has a second problem of the same kind. noPlotsAsYet is not written to the stream, and the readObject comment already says it comes back as 0. The replace loop therefore runs zero times on a loaded object. Re-adding dataset 0 appends a second dataset-0 entry. getPlotInfoSize then counts it, and the applet's loop over `getPlotInfo(i)` processes that dataset twice.

The legend handling has two further faults. When dataset 1 arrives, the code copies `pb.getLegend(0)` into `_plotInfo.get(0)`. That is whatever entry sits first in the list, whichever dataset it belongs to, and it throws if the list is empty. The existing comment admits that the list must already hold an entry. The other fault is quieter. Dataset 0 never gets a legend when it is created and receives one only through the dataset 1 branch. So after datasets 0 and 1 are stored, re-adding dataset 0 builds a new PlotInfo without a legend, and that new entry replaces the one that had the legend. The legend is lost even though two datasets are still shown.

I want one lookup that answers the real question: where in `_plotInfo` is the entry with this dataset number, if any? I will add a private helper that scans the whole list by its actual size and returns the position, or -1. Both the replace step and the legend step will use it. Scanning the real list removes any dependence on insertion order and on a counter that may be stale or never restored. The list holds one entry per plotted dataset, so a linear scan costs nothing that matters.

The code itself suggests another approach: keep the counter-bounded loop and simply fix the counter. I could keep noPlotsAsYet equal to the list size, or write it into the stream. Keeping it equal to the size only fixes the out-of-bounds case. The loop would still compare positions with dataset numbers in spirit, and the stale-counter problem would return whenever something mutates the list directly. Writing it into the stream would change the stored format, and saved property objects must keep loading. So the search will stop depending on the counter altogether.

I still keep the noPlotsAsYet field. The class has no explicit serialVersionUID, so removing a field would change the computed one and break loading of existing streams. I will give the field a well-defined meaning that nothing unsafe relies on: one more than the highest dataset number stored. On append it is raised only when the new dataset is higher. clearAll already resets it to 0. readObject will rebuild it from the loaded PlotInfo list, so a loaded object has the same value as a live one with the same entries. The stream layout is unchanged: the write and read sequences stay the same, and the only addition is a computation after `_plotInfo` is read.

For the legend, the dataset 1 branch will look up the dataset 0 entry by number and copy `pb.getLegend(0)` into it only if that entry exists. If dataset 1 comes first, nothing is copied and nothing throws. I also add a matching branch. When dataset 0 is added and a dataset 1 entry is already stored, the new dataset 0 PlotInfo gets `pb.getLegend(0)` straight away. Then the in-place replacement keeps the legend. This keeps the existing rule, that dataset 0 carries a legend only once dataset 1 is present, and makes it hold no matter which of the two is added last. The `dataSet>=1` line that gives every later dataset its own legend stays as it is.

Re-adding dataset 1 while dataset 0 exists still calls addLegend on the stored dataset 0 entry again, exactly as it does now. I leave that alone, because it is not part of this fault and its effect depends on PlotInfo.

Here are the examples under the new lines. Datasets 0, 2, 1: after 0 the list is [0] and the counter is 1. After 2 the list is [0, 2] and the counter is 3. When 1 arrives, its lookup returns -1, so it is appended as [0, 2, 1] and the counter stays 3. The dataset 1 branch finds dataset 0 at position 0 and gives it legend 0. For a loaded object holding [0, 1], readObject sets the counter to 2. Adding dataset 0 finds it at position 0 and replaces it, so there is no duplicate. Because dataset 1 is stored, the new entry carries `pb.getLegend(0)`.

The edge cases behave as follows. An empty list with dataSet 1 no longer throws and simply appends. An empty loaded list gives a counter of 0, the same as clearAll. Positional reads through getPlotInfo(i) are untouched. The applet calls it with i below getPlotInfoSize(), so those calls still work and still see entries in insertion order. addPlotInfo(0) after clearAll, as the applet does, behaves exactly as before: no entry is found, it is appended, and the counter becomes 1. The rule that a deserialized object needs setPlotBoxProperties before addPlotInfo stays as it is, because pb, pva and buttons are still not stored.

Three comments become false and must be fixed. The first is the field comment on noPlotsAsYet, which says the counter limits the replace search. The second is the comment around the replace loop, with its counter-based example. The third is the readObject comment, which says addPlotInfo appends rather than replaces after loading. The legend comment that warns about get(0) throwing also goes, along with the line claiming dataset 0 gets a legend only through the dataset 1 branch.

A test should pin down four things. Adding datasets in the order 0, 2, 1 must not throw, and getPlotInfoSize must be 3. Adding an existing dataset after a serialize and deserialize round trip must keep the size unchanged. Adding dataset 1 on an empty object must not throw. After adding 0, 1 and then 0 again, the dataset 0 entry must still carry legend 0.

@@ -28,8 +28,9 @@
      */
     private String Title, XLabel, YLabel = new String();
     /**
-     * NoCols mirrors the size of _plotPoints; noPlotsAsYet is one more than the dataset number
-     * most recently appended by addPlotInfo and limits its replace search.
+     * NoCols mirrors the size of _plotPoints; noPlotsAsYet is one more than the highest dataset
+     * number stored by addPlotInfo. The replace search in addPlotInfo covers the whole list and
+     * does not depend on it.
      */
     private int NoPlots, NoCols, noPlotsAsYet;
     private int NoFils = 0;
@@ -57,6 +58,20 @@
         return _plotInfo.size();
     }
 
+	/**
+	 * Returns the list position of the PlotInfo stored for dataSet, or -1 when none is stored.
+	 * The whole list is searched, so the result does not depend on the order in which datasets
+	 * were added or on whether this object was deserialized.
+	 */
+	private int indexOfPlotInfo(int dataSet) {
+            for(int i=0; i<_plotInfo.size(); i++) {
+                PlotInfo pi = (PlotInfo)_plotInfo.get(i);
+                if(pi.getDataset()==dataSet)
+                    return i;
+            }
+            return -1;
+	}
+
 
     public void setPlotBoxProperties(
             PlotVOApplet _pva,
@@ -119,15 +134,18 @@
             pinfo.addSelectedFilterName(buttons.getSelectedFilter());
             pinfo.addCatalogueIndex(pva.getCurrentPlotDataIndex());
 
-    	    // When dataset 1 arrives, the legend of dataset 0 is copied into the first stored
-    	    // PlotInfo, so _plotInfo must already hold an entry, or get(0) throws
-    	    // IndexOutOfBoundsException.
+    	    // Dataset 0 carries a legend only once dataset 1 is stored. When dataset 1 arrives the
+    	    // legend of dataset 0 is copied into the stored dataset 0 entry, wherever it sits in the
+    	    // list; if there is none, nothing is copied. When dataset 0 is added while dataset 1 is
+    	    // already stored, it gets its legend at once so replacing it keeps the legend.
     	    if(dataSet==1) {
-                PlotInfo tmpinfo = (PlotInfo)_plotInfo.get(0);
-                tmpinfo.addLegend(pb.getLegend(0));
-            }
-            // Dataset 0 gets no legend when created; it receives one only through the dataSet == 1
-            // branch above.
+                int first = indexOfPlotInfo(0);
+                if(first>=0) {
+                    PlotInfo tmpinfo = (PlotInfo)_plotInfo.get(first);
+                    tmpinfo.addLegend(pb.getLegend(0));
+                }
+            } else if(dataSet==0 && indexOfPlotInfo(1)>=0)
+                pinfo.addLegend(pb.getLegend(0));
             if(dataSet>=1)
     		pinfo.addLegend(pb.getLegend(dataSet));
             pinfo.addXLog(buttons.isLogX());
@@ -136,17 +154,17 @@
 	    pinfo.addSelectedYColIndex(pva.getColumnIndex(buttons.getSelectedYColumn()));
 	    pinfo.setCooSysIndex(buttons.getSelectedCooSysIndex());
 
-	    // A PlotInfo with the same dataset number is replaced in place. For example, after
-	    // datasets 0 and 1 are added noPlotsAsYet is 2, and adding 1 again overwrites position 1.
-	    for(int i=0; i<noPlotsAsYet; i++) {
-                PlotInfo pi = (PlotInfo)_plotInfo.get(i);
-                if(pi.getDataset()==dataSet) {
-                    _plotInfo.set(i, pinfo);
-                    return;
-                }
-            }
-			// If current dataset not found add it as a new data and increase yet number 
-	    noPlotsAsYet = dataSet+1;
+	    // A PlotInfo with the same dataset number is replaced in place, wherever it sits in the
+	    // list. For example, after datasets 0, 2 and 1 are added the list is [0, 2, 1], and adding
+	    // 2 again overwrites position 1.
+	    int pos = indexOfPlotInfo(dataSet);
+	    if(pos>=0) {
+                _plotInfo.set(pos, pinfo);
+                return;
+            }
+			// If current dataset not found add it as a new data and raise yet number if needed
+	    if(dataSet+1>noPlotsAsYet)
+	        noPlotsAsYet = dataSet+1;
 	    _plotInfo.add(pinfo);
 	}
 
@@ -372,8 +390,9 @@
     
         /**
          * Field initializers do not run during deserialization, so fields not read here keep Java
-         * defaults. pb, pva and buttons are null and noPlotsAsYet is 0, so addPlotInfo then
-         * appends instead of replacing. BinWidth is 0.0 for a non-histogram, Marks is null for a
+         * defaults. pb, pva and buttons are null. noPlotsAsYet is rebuilt from the stored
+         * PlotInfo list, and addPlotInfo still replaces an entry with the same dataset number.
+         * BinWidth is 0.0 for a non-histogram, Marks is null for a
          * histogram, and _plotPoints is empty when dataGiven is false.
          */
         private void readObject(java.io.ObjectInputStream in)
@@ -399,6 +418,14 @@
             dataGiven = in.readBoolean();
             _plotInfo = (ArrayList)in.readObject();
             _plotFilterData = (ArrayList)in.readObject();
+            // noPlotsAsYet is not in the stream; rebuild it as one more than the highest stored
+            // dataset number, as addPlotInfo keeps it.
+            noPlotsAsYet = 0;
+            for(int i=0; i<_plotInfo.size(); i++) {
+                int next = ((PlotInfo)_plotInfo.get(i)).getDataset()+1;
+                if(next>noPlotsAsYet)
+                    noPlotsAsYet = next;
+            }
 	    // Branches on the Histogram value just read, so it matches the branch writeObject took.
 	    if(!Histogram) {
             	Marks = (String)in.readObject();
